The SMS button's look for its "send" and "counting down" states is spelled out by hand in several places: the constructor, the restore step, the countdown start and every tick. The countdown handler is also a hard-to-follow chain of negated checks and carries unused locals. Each state should be defined once and the handler should read plainly, with exactly the same visible behaviour.

Today the constructor ends by setting the button colour to the blue resource, the text to `LanguageStrings.current.smsSendText` and enabled to true. The `what == 2` branch in `CountdownHandler.handle` repeats the same three setter calls in a different order. The start branch (`what == 3`) and the tick branch (`what == 1`) both set the gray `upmp_black_ff666666` colour and then format `smsCountdownFormat` with a number. That is two ideas, "ready to send" and "showing N seconds", each written out two or more times. If one copy drifts, for example a colour changed only in the constructor, the button looks different after the first countdown than before it. The handler is also built inside out: `if (what != 1) { if (what == 2) ...; if (what != 3) return; ... } else { ... }`, with `next` and `remaining` declared up front so both paths can fall through to a shared tail. Each branch also reads `widget.countlistener` into a local that is never used.

I am giving the widget two private helpers. One puts the button into its send state. The other shows a given number of seconds in the gray countdown style. The constructor and the restore branch call the first, and the start and tick branches call the second. I am replacing the negated conditions with a switch on `message.what`. It returns early for 2 and for unknown codes, sets `remaining` in cases 3 and 1, and shares the tail that obtains and posts the next tick. I considered moving the styling into the handler as static helpers. Keeping them on the widget is more natural, because the constructor needs the send state too and every setter they use lives there. Private methods of the outer class are reachable from the static nested handler, and since they cannot be overridden, calling one from the constructor is safe.

The order of calls within each state stays as it was wherever it was shared. Start still disables first, then sets colour and text. A tick still sets colour and then text. The constructor's order changes from colour, text, enable to enable, colour, text. These touch independent properties of the text view, so nothing observable differs. `Message.obtain()` now runs after the switch. As before, it runs only when a tick is actually posted: the `remaining == 0` path still returns after `sendEmptyMessageDelayed(2, 1000)` without obtaining a message. The unused `CountListener` locals go away. The `countlistener` field and `setCountListener` stay untouched. The existing comments about the 60/59 timeline and about removing stray messages move with their code and remain true.

Two worked examples. A tick with `arg1 = 5` currently sets the gray colour, shows 5 formatted, computes `remaining = 4` and posts message 1 with `arg1 = 4` after 1000 ms. Under the new switch, case 1 calls the countdown helper with 5, computes 4 and posts the same message. A tick with `arg1 = 1` shows 1, computes 0 and posts message 2 after 1000 ms in both versions. When that message arrives, the button is enabled, blue and back to the send text, and pending 1 and 2 messages are removed.

A test should drive the handler with messages 3, 1 and 2 and check the button's enabled flag, text and colour after each. It should also check that a fresh widget's button matches the state after message 2. Public methods and the startCountdown/release flow that `UPUnionSMSView` relies on keep their signatures and effects.

@@ -63,9 +63,20 @@
             editText.setHint(LanguageStrings.current.smsHint);
             editText.setHintColor(AppUtils.getColor(this.mContext, R.color.upmp_black_ffbfbfbf));
         }
+        showSendButton();
+    }
+
+    // The idle state: enabled, blue, showing the send text.
+    private void showSendButton() {
+        setRightBtnEnable(true);
         setRightTextResColor(R.color.upmp_blue_ff1276d9);
         setRightBtnText(LanguageStrings.current.smsSendText);
-        setRightBtnEnable(true);
+    }
+
+    // The countdown state's text and colour; enabling is left to the caller.
+    private void showCountdownText(int seconds) {
+        setRightTextResColor(R.color.upmp_black_ff666666);
+        setRightBtnText(String.format(LanguageStrings.current.smsCountdownFormat, seconds));
     }
 
     public void setEditTextHint(CharSequence charSequence) {
@@ -208,52 +219,43 @@
         @Override
         public void handle(Object target, Message message) {
             UPSmsWidget widget = (UPSmsWidget) target;
-            if (widget != null && message != null) {
-                int what = message.what;
-                Message next;
-                int remaining;
-                if (what != 1) {
-                    if (what == 2) {
-                        widget.setRightBtnEnable(true);
-                        widget.setRightTextResColor(R.color.upmp_blue_ff1276d9);
-                        widget.setRightBtnText(LanguageStrings.current.smsSendText);
-                        CountListener countListener = widget.countlistener;
-                        // Pending ticks and restores are removed so a stray message cannot
-                        // overwrite the restored text.
-                        removeMessages(1);
-                        removeMessages(2);
-                        return;
-                    }
-                    if (what != 3) {
-                        return;
-                    }
+            if (widget == null || message == null) {
+                return;
+            }
+            int remaining;
+            switch (message.what) {
+                case 2:
+                    widget.showSendButton();
+                    // Pending ticks and restores are removed so a stray message cannot
+                    // overwrite the restored text.
+                    removeMessages(1);
+                    removeMessages(2);
+                    return;
+                case 3:
                     widget.setRightBtnEnable(false);
-                    widget.setRightTextResColor(R.color.upmp_black_ff666666);
                     // 60 is shown at once, and the first tick, carrying 59, arrives one second
                     // later.
-                    widget.setRightBtnText(String.format(LanguageStrings.current.smsCountdownFormat, 60));
-                    CountListener countListener = widget.countlistener;
-                    next = Message.obtain();
+                    widget.showCountdownText(60);
                     remaining = 59;
-                } else {
-                    widget.setRightTextResColor(R.color.upmp_black_ff666666);
-                    int seconds = message.arg1;
-                    widget.setRightBtnText(String.format(LanguageStrings.current.smsCountdownFormat, Integer.valueOf(seconds)));
-                    CountListener countListener = widget.countlistener;
+                    break;
+                case 1:
+                    widget.showCountdownText(message.arg1);
                     // Timeline: 60 at 0 s, 59 at 1 s, down to 1 at 59 s; the tick showing 1 gives
                     // remaining 0 and schedules the restore for 60 s.
-                    remaining = seconds - 1;
+                    remaining = message.arg1 - 1;
                     if (remaining == 0) {
                         sendEmptyMessageDelayed(2, 1000);
                         return;
                     }
-                    next = Message.obtain();
-                }
-                // Both branches reach here to post the next tick with the new remaining count.
-                next.arg1 = remaining;
-                next.what = 1;
-                sendMessageDelayed(next, 1000);
+                    break;
+                default:
+                    return;
             }
+            // Start and tick both reach here to post the next tick with the new remaining count.
+            Message next = Message.obtain();
+            next.arg1 = remaining;
+            next.what = 1;
+            sendMessageDelayed(next, 1000);
         }
     }
 }
